When the location client has no cached position, tapping "people nearby" never produces a location. This happens after a reboot or right after location is switched on. The screen builds a high-accuracy location request with 10 s and 5 s intervals, but uses it only to check the device settings. It never asks the device for a new fix. The null cached result goes to the success listener, and the chain probably just checks settings and asks again, getting null each time. The screen should obtain a fresh fix, deliver it exactly once, and stop listening when the screen pauses.

After the permissions are granted, requestLocationPermission calls locationClient.getLastLocation() and hands the result to LocationSuccessListener. That method only returns a location the fused provider has already cached. If no app has asked for a position since boot, or location was only just enabled, the task succeeds with null. The listener receives that null.

LocationSuccessListener calls ManualLocationActivity.checkLocationSettings. The failure listener does too. Probably the success listener does this when the location it gets is null. When the settings are satisfied, SettingsSuccessListener calls requestLocationPermission again, and the same empty cache answers. Nothing in the chain asks the device to compute a position, so the cache stays empty. The chain either cycles or stops, but it never reaches a location. The user taps the row and nothing useful happens.

The odd part is that onCreate already prepares what is needed. It creates locationRequest with setInterval(1000 * 10), setFastestInterval(5000) and priority 100, which is high accuracy. In this file that request feeds only the LocationSettingsRequest in checkLocationSettings. Its interval values only reach that settings check, which shows that asking for live updates was the intent. The missing piece is the call that asks the fused client for updates with that request.

My fix is to step in at the point where the null first shows up. The success callback of getLastLocation becomes a small OnSuccessListener<Location> inside onResult. A non-null location is forwarded to new LocationSuccessListener(holder).onSuccess(location). That is the same listener, built with the same holder, that the task used to call directly. A null location starts a fresh request instead. Devices with a cached position behave exactly as before. The new path runs only in the case that is broken today.

The fresh request lives in a new method on the activity. It builds a LocationCallback and passes it to locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper()). When the first LocationResult carries a non-null getLastLocation(), the callback removes the updates and forwards that location to LocationSuccessListener, just as a cached one would be. Delivering on the main looper keeps the downstream listeners on the UI thread, where they already run for task callbacks. They probably touch views and the adapter.

I considered changing SettingsSuccessListener or LocationSuccessListener instead. The loop runs through them, so that was one option. This work is limited to this class, though, and both those classes just react to what the activity gives them. Fixing the source of the null here keeps their contracts intact. I also thought about calling getCurrentLocation on the client. Reusing the request that onCreate already configures keeps one definition of accuracy and intervals on this screen. It also matches what the settings check validates.

The updates must not outlive the screen. The callback is kept in a field. A helper removes it with removeLocationUpdates and clears the field. That helper runs when the first fix arrives, at the start of every new fresh request, and in onPause. A second tap while an earlier request is pending therefore replaces the earlier request instead of stacking callbacks. If the screen goes to the background mid-wait, no GPS work keeps running for a paused activity. After resuming, the user taps the row again, as they do today after leaving the screen.

If requestLocationUpdates itself fails, an OnFailureListener scoped to the activity clears the stored callback. That way the field never points at a registration that does not exist. I deliberately do not route this failure into LocationFailureListener. That listener re-runs the settings check, and the settings check can lead straight back here. A hard failure would then become the same cycle I am trying to remove.

There are some edge cases. A LocationResult might come without a usable location, so the callback checks for null and simply waits for the next update instead of forwarding null. Permissions are already granted when the fresh request starts, because it is reached only from the allGranted() branch. So the call is made under the same conditions as the existing getLastLocation call. The holder is captured as a final local in onResult, so the forwarded listener still reaches the screen through its activity field. The ChatTaskHolder comment stays accurate.

Here is a concrete example: a device just rebooted with location on. Today, getLastLocation resolves to null. LocationSuccessListener receives null and probably re-checks settings. The settings pass, so permission is requested again and resolves to null again, with no fix at any point. With the new lines, the null path calls requestLocationUpdates with the 10 s / 5 s high-accuracy request. The first fix, possibly within a few seconds, is passed once to LocationSuccessListener, and the updates are removed right away.

A second example is a device with a recent cached position. Under both the present and the new lines, getLastLocation resolves to that location and LocationSuccessListener receives it immediately. Only the wrapper between them is new, and the listener gets the same object it gets now.

Some comments need mending along with the code. The class header should say that a missing cached location leads to one fresh fix, and that those updates stop at the first fix or on pause. The note in onCreate about the intervals should say the request now also drives that fix. The comment inside onResult should describe the new forwarding. The change needs imports for Location, Looper, LocationCallback, LocationResult, OnSuccessListener and OnFailureListener, all from the platform or the Play services libraries the file already uses.

A test should stub the fused client so getLastLocation resolves to null and then deliver one location through the registered callback. It should check three things: LocationSuccessListener's path runs exactly once with that location, the callback is removed afterwards, and pausing the activity before a fix arrives also removes it. A second case with a non-null cached location should confirm that no update request is made at all.

@@ -6,10 +6,15 @@
  * requestLocationPermission hand their Task results to separate listener classes. The permissions
  * manager is registered in onCreate and onResume and gets results through
  * onRequestPermissionsResult.
+ * When the location client has no cached location, requestLocationPermission asks it for one fresh
+ * fix using the same location request. Those updates stop at the first fix, when a new fix is asked
+ * for, and whenever the screen pauses.
  */
 package com.brametix.app.home.nearby;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +35,11 @@
 import app.user.data.NamePair;
 import app.model2.AppUser;
 import app.ui.widgets.PlacesAdapter;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.location.LocationRequest;
@@ -55,6 +64,8 @@
     public EditText searchInput;
     public RecyclerView placesRecyclerView;
     public PlacesClient placesClient;
+    // The callback of a pending fresh-location request, or null when no updates are requested.
+    public LocationCallback locationCallback;
 
     // Checks the device location settings against the current location request.
     public static void checkLocationSettings(ManualLocationActivity manualLocationActivity) {
@@ -90,14 +101,64 @@
                 // Nothing happens unless every requested permission was granted; a partial grant
                 // or a denial is ignored.
                 if (result.allGranted()) {
-                    Task locationTask = locationClient.getLastLocation();
+                    final ChatTaskHolder holder = this;
+                    Task<Location> locationTask = locationClient.getLastLocation();
                     // Here this is the anonymous ChatTaskHolder, not the activity; the listeners
-                    // reach the screen through its activity field.
-                    locationTask.addOnSuccessListener(ManualLocationActivity.this, new LocationSuccessListener(this));
+                    // reach the screen through its activity field. A cached location goes straight
+                    // to LocationSuccessListener; without one, a fresh fix is requested instead of
+                    // handing it null.
+                    locationTask.addOnSuccessListener(ManualLocationActivity.this, new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (location != null) {
+                                new LocationSuccessListener(holder).onSuccess(location);
+                            } else {
+                                requestFreshLocation(holder);
+                            }
+                        }
+                    });
                     locationTask.addOnFailureListener(new LocationFailureListener(this));
                 }
             }
         }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    // Asks the location client for one new fix with locationRequest and hands it to the same
+    // listener that handles a cached location. Only reached once the permissions are granted.
+    public final void requestFreshLocation(final ChatTaskHolder holder) {
+        // A pending request from an earlier tap is replaced rather than stacked.
+        stopLocationUpdates();
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
+                    // Wait for the next update instead of forwarding nothing.
+                    return;
+                }
+                stopLocationUpdates();
+                new LocationSuccessListener(holder).onSuccess(location);
+            }
+        };
+        locationCallback = callback;
+        Task<Void> updatesTask = locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+        updatesTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The registration never took effect, so there is nothing left to remove.
+                if (locationCallback == callback) {
+                    locationCallback = null;
+                }
+            }
+        });
+    }
+
+    // Removes the pending fresh-location request, if there is one.
+    public final void stopLocationUpdates() {
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     /**
@@ -150,7 +211,8 @@
         locationClient = new com.google.android.gms.location.FusedLocationProviderClient(this);
         locationRequest = LocationRequest.create();
         // Updates every 10 s, at most every 5 s; priority 100 is
-        // LocationRequest.PRIORITY_HIGH_ACCURACY.
+        // LocationRequest.PRIORITY_HIGH_ACCURACY. Used for the settings check and for the fresh
+        // fix requested when the client has no cached location.
         locationRequest.setInterval(1000 * 10);
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(100);
@@ -183,6 +245,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen does not keep waiting for a fresh fix.
+        stopLocationUpdates();
     }
 
     @Override
